The middle column width that drives the whole grid is chosen from three hard-coded values by the file's year: 283 up to 1968, 205 for 1969 to 1993, and 232 after 1993. A page set with a different width cannot be handled. Its left and middle column bounds land in the wrong place, keys and headings get sorted into the wrong columns, and nothing can be done about it short of changing the class. Callers need a way to fix the middle column width for the pages they detect. Subclasses need a way to supply their own. When neither is used, behaviour must stay exactly as it is.

In detect, the width of the middle column comes from one expression that only looks at the year flags: isPost1968 ? isPost1993 ? 232 : 205 : 283. That value is subtracted from columnBounds[2], which is derived from the separator box, to give columnBounds[1]. Everything after that depends on these two bounds. The left-column key test uses overlapX against columnBounds[0] and columnBounds[1]. The text lines scanned for keywords are those centred between columnBounds[1] and columnBounds[2]. The heading continuation test uses the left edge, and so do the row cells. One wrong width therefore misplaces the whole table.

The year is the only input to that choice, and the three numbers sit inline. A volume whose layout does not follow the year rule has no remedy. A caller that already knows the width, for instance from a viewer, also has no way to pass it. A subclass cannot change the rule without copying all of detect.

I want two things. The first is a public setter that fixes the width for subsequent detect calls. It goes with a field, fixedMiddleColumnWidth, and a getter. The second is a protected method, middleColumnWidth(), that returns the fixed width when it is positive and the year-based default otherwise. detect calls that method in place of the inline expression. A subclass can then override the rule itself, and a plain caller only needs the setter. I prefer this to adding a width parameter to detect, because detect overrides the TableDetector signature and is probably called through it. A field also fits the class's existing style of configuration fields like margin and lineTolerance.

Zero, or any non-positive value, means "not set". The field therefore starts at 0, and the default behaviour is unchanged for every existing user. The test in middleColumnWidth() is a plain "greater than 0". That means NaN also falls back to the year default instead of poisoning every bound. Passing zero or a negative value restores the default. This is simpler than a nullable Double and avoids boxing. I do not throw for non-positive widths, because "reset" is a legitimate use.

The comment in detect that lists 283, 205 and 232 would no longer describe the line beneath it once that line calls a method. So the list of defaults moves into the new method's javadoc, and detect's comment points to the method and mentions the override. The example comment further down still works out 266 - 205 = 61 for a 1980 page. That holds only when no width is fixed, which is the default case it describes, so it stays.

Take a 1980 page whose separator box has minX 270. columnBounds[2] is 270 - 2 - 2 = 266, as today. With no fixed width, middleColumnWidth() returns 205 and columnBounds[1] is 61, identical to the present lines. After setMiddleColumnWidth(220), columnBounds[1] becomes 46, so the middle column widens by 15 units to the left. Now take a 1960 page with the default separator box at x 260 and no header match. columnBounds[2] is 258 and, by default, columnBounds[1] is 258 - 283 = -25, a left column that cannot hold any text. Fixing the width at 200 gives 58 instead.

The fixed width persists on the detector across pages, like margin and lineTolerance. That suits running one volume through the same instance, and the setter's javadoc says so. The method reads isPost1968 and isPost1993, which detect sets before it reaches the width. Calling it there is safe, and its javadoc notes that it relies on those flags. Nothing else in detect changes. The interactor branch still only replaces the separator box, and columnBounds[2] is computed exactly as before.

A test should pin down three things. First, with no width set, columnBounds[1] equals columnBounds[2] minus the year default for a file from each era. Second, a positive fixed width replaces the default regardless of year. Third, setting 0 afterwards brings the default back.

@@ -37,6 +37,11 @@
    * Gap kept between the separator box and the right edge of the middle column.
    */
   protected double margin = 2f;
+  /**
+   * Middle column width given to setMiddleColumnWidth; zero or less means the year-based default
+   * from middleColumnWidth() is used.
+   */
+  protected double fixedMiddleColumnWidth = 0;
   protected OCDDocument document;
   protected OCDPage page;
   protected ToolboxRibbon ribbon;
@@ -62,6 +67,23 @@
   public LegalTableDetector() {
     super();
     System.setProperty("file.encoding","UTF-8");
+  }
+  
+  
+  /**
+   * Fixes the middle column width for every following detect call on this detector, for layouts
+   * that match none of the year defaults. A width of zero or less restores the year-based default.
+   */
+  public void setMiddleColumnWidth(double width) {
+    this.fixedMiddleColumnWidth = width;
+  }
+  
+  
+  /**
+   * The width given to setMiddleColumnWidth, or zero or less when the year default applies.
+   */
+  public double getMiddleColumnWidth() {
+    return fixedMiddleColumnWidth;
   }
   
   
@@ -122,8 +144,9 @@
       // An empty page returns without a table or a ribbon update.
       if (textBox == null) return;
       
-      // Middle column width: 283 up to 1968, 205 for 1969 to 1993, and 232 after 1993.
-      double pageWidth = isPost1968 ? isPost1993 ? 232 : 205 : 283; 
+      // Middle column width: the fixed width when one is set, otherwise the year default (see
+      // middleColumnWidth).
+      double pageWidth = middleColumnWidth();
       
       // Default search area. The first header text lying wholly inside it moves the box's left
       // edge to that text, and after 1997 it also moves the top to 4 below the header. When a
@@ -365,6 +388,17 @@
 
 
   /**
+   * Middle column width for the current page: the value given to setMiddleColumnWidth when it is
+   * positive, otherwise 283 up to 1968, 205 for 1969 to 1993, and 232 after 1993. Reads the year
+   * flags set by detect, so it only gives the right default once detect has set them.
+   */
+  protected double middleColumnWidth() {
+    if (fixedMiddleColumnWidth > 0) return fixedMiddleColumnWidth;
+    return isPost1968 ? isPost1993 ? 232 : 205 : 283;
+  }
+  
+
+  /**
    * Walks the sorted list and drops a separator that lies less than 4 below the last kept one, or
    * that has no text box centre strictly between them. Example: 100, 102, 130 drops 102, then
    * keeps 130 only if some text centre lies between 100 and 130. The first separator is always
